PATINDEX treats a % in the middle of a pattern as a plain percent sign, so multi-part searches such as %a%c% miss. It should match any run of characters there, with % and _ taken literally inside square brackets so that both can still be searched for.

The loop that builds the regular expression translates only one wildcard: an underscore becomes .+ and every other character is copied through. A % left in the inner text therefore reaches the regex as an ordinary character. For %a%c% the inner text is a%c, and against xabc that finds nothing and gives 0, although a and c both occur in order. Translating % to .* turns the regex into a.*c, which matches at index 1, so the result becomes 2.

Once % is a wildcard everywhere, there has to be a way to ask for a real percent sign. Square brackets are the natural one, because they already pass into the regex as a character class, and [%] finds a percent sign today. That has to survive, so the loop needs to know whether it is inside a set. The same knowledge corrects the underscore: [_] currently becomes [.+], which matches a dot or a plus. Against a.b_c the pattern %[_]% gives 2 today, for the dot, and gives 4 once the underscore is kept as it is. I prefer a flag in the existing loop to replacing % across the finished string, since a blanket replacement would break [%].

Some results change for callers. A pattern like %%%, which now looks for a percent sign, will match at once and give 1; %[%]% is the way to write that search. A backslash placed before an inner % or before [ does not switch off the new meaning, so such patterns should use brackets as well. Outside brackets the underscore keeps its .+ translation, and I leave that alone because it is a separate question. Like .+, the new .* does not cross line breaks.

Tests should pin down %a%c% against xabc giving 2 and against xcba giving 0, %[%]% against 50% giving 3, and %[_]% against a.b_c giving 4. A pattern with an underscore after a closed set, such as %[ab]_c%, should also be covered, to show that the flag is cleared at the closing bracket. The header comment describes how patterns are read, so it should state both rules.

@@ -1,7 +1,8 @@
 /*
  * Implements PATINDEX. A pattern with a leading and/or trailing % is turned into a regular
  * expression, and the result is the 1-based position of its first match in the second argument, or
- * 0 when it does not match.
+ * 0 when it does not match. A % elsewhere in the pattern stands for any run of characters. Inside
+ * a [...] set, % and _ stand for themselves.
  */
 package JalraTor;
 
@@ -63,12 +64,26 @@
               
       //build regex
       StringBuffer regexBuff = new StringBuffer();
+      boolean inSet = false;
       for ( int i = 0; i < regExp.length(); i++ )
         {
         char c = regExp.charAt( i );
-        if ( c == '_' )
+        // Wildcards are only translated outside a [...] set.
+        if ( c == '[' )
+          {
+          inSet = true;
+          }
+        else if ( c == ']' )
+          {
+          inSet = false;
+          }
+        if ( ( c == '_' ) && ( inSet == false ) )
           {
           regexBuff.append( ".+" );
+          }
+        else if ( ( c == '%' ) && ( inSet == false ) )
+          {
+          regexBuff.append( ".*" );
           }
         else
           {
